The rank column can only number a grid from 1 to 16. A grid with more ranks gets no usable numbering: a size above sixteen leaves the labels exactly as they were, so a fresh column stays blank and a reused one keeps its old numbers. We want longer grids to be numbered by several columns, each able to begin at a chosen rank (never below 1), to report the last rank it can hold, and to be given the same overall grid size. A column should fill up when the grid runs past it. Columns starting at 1 with sizes up to sixteen must look unchanged.

The column has sixteen labels, and the constructor gives each its text once, formatting the string resource with index + 1. Nothing rewrites that text afterwards, so the first label always carries rank 1 and the last always carries rank 16. There is no way to ask the same component for ranks 17 and up, even though the string resource takes the rank as an argument and could format any number.

The second limit sits in setSize. When the new size is greater than the number of labels, the method stores it and returns before the visibility loop. The labels then show whatever the previous size left behind. That is awkward in itself, because the stored size and the visible labels disagree, and it rules out using this column as the first part of a longer grid.

Two values show it. On a column whose size is still 0, setSize(20) stores 20 and leaves all sixteen labels hidden. On a column that went through setSize(5) first, setSize(20) stores 20 and keeps showing ranks 1 to 5, which is a plausible but wrong numbering for a grid of twenty.

The idea I settle on is to give the column a first rank and to read the size as the number of ranks in the whole grid. A label's rank is then the first rank plus its index, and the label shows when that rank is at most the size. With the first rank at its starting value of 1 this is the same comparison as today for every size up to sixteen, since the present loop increments index before comparing it and so also compares 1, 2, 3 and so on.

With the new lines, setSize(20) on a column starting at 1 compares ranks 1 to 16 with 20 and shows them all. A second column with setFirstRank(17) and the same setSize(20) has labels for 17 to 32, shows 17 to 20 and hides the rest. If the grid shrinks to 5, the first column shows 1 to 5 and the second hides everything, because 17 is already past the end. The owner of the screen hands one number to every column and does no arithmetic per column.

The obvious alternative is to let size mean the count of visible labels in this column, so the second column would receive 4. That forces every caller to split the total and to know how many labels a column has, and it turns a short grid into a special case with a negative remainder. Another option is to create extra labels in code past the sixteenth, but their look comes from the inflated layout, and copying text size, colour, padding and layout parameters by hand would be fragile. An endlessly growing column is probably not what a phone screen wants either.

Since the capacity is an internal matter of the id array, I also want the column to say where it ends. getLastRank returns the first rank plus the label count minus one, so 16 for a default column and 32 for one starting at 17. The next column can start one past that value, and no caller has to repeat the number sixteen. It deliberately reports capacity rather than the last visible rank, because the starting point of the next column should not move when the size changes.

The early return has to go, as it is exactly what stops the first column from filling up. Nothing in the loop needs that protection: it walks the labels that exist, so a large size simply makes every comparison true. This is the one difference an existing caller can notice. The game test fragment calls gridNumbers.setSize(nbRank), and if nbRank ever exceeds sixteen it now gets ranks 1 to 16 where it used to get stale or hidden labels. Whether the cells beside that column also fill up past sixteen still has to be checked before such a grid is shown there.

Order of calls must not matter. setFirstRank rewrites the texts and then reapplies visibility against the stored size, while setSize only touches visibility because the ranks have not moved. Setting the first rank before any size leaves everything hidden, as the size is still 0, and the later setSize reveals the right labels. Doing it the other way round briefly has ranks from 1 on the labels, but both calls normally run on the main thread before the next draw, so nothing wrong should reach the screen.

A first rank below 1 makes no sense for 1-based ranks and would print a zero or a negative number. I treat it as 1 instead of throwing, which fits a component that already accepts a size of zero or below and just hides its labels. Setting the same first rank twice does nothing, mirroring the check setSize already makes. I do not add a layout attribute for it, since the need arises at run time once the number of ranks is known.

In the constructor the lookup loop keeps finding each label and hiding it, while the text moves to a helper shared with setFirstRank, so the format call exists in one place. The helper runs after the loop, when every label has been found, and before the styled size is applied. The comments that describe sizes above sixteen as ignored, and the one that ties the visibility rule to another component, become untrue and need rewording along with the code.

A test should pin sizes 0, 5 and 16 on a default column to the present result, then size 20 both fresh and after size 5, expecting all sixteen labels. For a column starting at 17 it should check the text of the first and last labels, visibility for sizes 16, 17, 20 and 32, and the same outcome with the two setters called in either order. A first rank of 0 should behave as 1, and getLastRank should give 16 and 32 for the two columns.

@@ -1,8 +1,9 @@
 /*
- * Shows a column of up to sixteen rank labels, each built from a string resource formatted with
- * its 1-based rank. The constructor creates every label hidden and then applies the styled size
- * attribute, so only the first size labels show. setSize can change that later using the same
- * visibility rule as EstimatedGridVerticalCell.
+ * Shows a column of up to sixteen consecutive rank labels, each built from a string resource
+ * formatted with its 1-based rank. The column starts at rank 1 unless setFirstRank moves it, so
+ * several columns that receive the same size can number a grid longer than sixteen ranks. The
+ * constructor creates every label hidden and then applies the styled size attribute. A label
+ * shows when its rank is not past that size, and setSize can change the size later.
  */
 package com.qualaza.pronofoot1N2.ui.components.estimatedgrid;
 
@@ -19,7 +20,7 @@
 
     /**
      * Label ids in display order; the trailing comma adds no element, so there are 16 entries, and
-     * that count fixes the textviews array length.
+     * that count fixes the textviews array length and so the number of ranks one column can hold.
      */
     private final int[] textviewIds = new int[]{
             R.id.custom_grid_numbers_textview_rank_1,
@@ -43,10 +44,15 @@
     private final TextView[] textviews = new TextView[this.textviewIds.length];
 
     /**
-     * Starting at 0 makes setSize(0) do nothing, so a missing size attribute leaves every label
-     * hidden.
+     * Number of ranks in the whole grid, which may run past this column. Starting at 0 makes
+     * setSize(0) do nothing, so a missing size attribute leaves every label hidden.
      */
     private int mSize = 0;
+
+    /**
+     * Rank carried by the first label, never below 1.
+     */
+    private int mFirstRank = 1;
 
 
     public GridNumbers(Context context) {
@@ -66,38 +72,67 @@
         int size = a.getInteger(R.styleable.gridNumbers_size, 0);
         a.recycle();
 
-        Resources resources = getResources();
-
         for (int index = 0; index < this.textviewIds.length; index ++) {
             textviews[index] = findViewById(textviewIds[index]);
             textviews[index].setVisibility(GONE);
-            // The format argument is index + 1, so the first label gets rank 1 and the last gets
-            // rank 16.
-            String withRank = resources.getString(R.string.custom_estimated_grid_number, index + 1);
-            textviews[index].setText(withRank);
         }
+
+        updateRankTexts();
 
         setSize(size);
     }
 
     /**
-     * Acts only on a change of size. Values above 16 are stored but skip the visibility pass,
-     * leaving the labels as they were. For example, size 5 shows labels 1 to 5 and hides 6 to 16,
-     * because index is incremented before the comparison. A size of zero or below hides all of
-     * them.
+     * Moves the column so that its first label carries firstRank and the others follow on from it.
+     * A value below 1 counts as 1. The size is kept, so the labels whose new rank is past the end
+     * of the grid are hidden and the others show.
+     */
+    public void setFirstRank(int firstRank) {
+        int newFirstRank = Math.max(1, firstRank);
+
+        if (newFirstRank != this.mFirstRank) {
+            this.mFirstRank = newFirstRank;
+
+            updateRankTexts();
+            updateLabelVisibility();
+        }
+    }
+
+    /**
+     * Returns the highest rank this column has a label for, whether that label shows or not. A
+     * column that continues this one starts at the rank after it.
+     */
+    public int getLastRank() {
+        return this.mFirstRank + this.textviews.length - 1;
+    }
+
+    /**
+     * Sets the number of ranks in the whole grid and acts only on a change of it. For example, in
+     * a column starting at rank 1, size 5 shows ranks 1 to 5 and hides 6 to 16, while size 20
+     * shows all sixteen. In a column starting at rank 17, size 20 shows ranks 17 to 20. A size of
+     * zero or below hides all the labels.
      */
     public void setSize(int size) {
         if (size != this.mSize) {
             this.mSize = size;
 
-            if (this.mSize > this.textviews.length) {
-                return;
-            }
+            updateLabelVisibility();
+        }
+    }
 
-            int index = 0;
-            for (TextView cell : textviews) {
-                cell.setVisibility(++index <= this.mSize ? VISIBLE : GONE);
-            }
+    private void updateRankTexts() {
+        Resources resources = getResources();
+
+        for (int index = 0; index < this.textviews.length; index ++) {
+            String withRank = resources.getString(R.string.custom_estimated_grid_number, this.mFirstRank + index);
+            textviews[index].setText(withRank);
+        }
+    }
+
+    private void updateLabelVisibility() {
+        int rank = this.mFirstRank;
+        for (TextView cell : textviews) {
+            cell.setVisibility(rank++ <= this.mSize ? VISIBLE : GONE);
         }
     }
 
